The UDDI query class carries the same setup code twice in two places. The business search and the service search each build the single-name search criterion from the query params by hand and trace the pattern. The inquiry URL setter and the lookup by operator name each hold their own copy of the URL handling: store the URL, push it to the proxy, trace it, and catch a malformed URL.

Any fix to one copy has to be repeated in the other, or the copies drift apart. Each piece should exist once. Callers must see exactly the same results, trace texts and URL state as today.

Today `findBusiness` and `findService` open with the same four statements. Each asks the factory for an `IName` built from `uddiQueryParams.getSearchPattern()` with a null language, wraps it in a fresh `Vector`, and traces "Query search pattern = " followed by the name's text. Only then does each diverge into its own proxy call. The one difference between the two sites is the result list reset that comes just before. That reset stays where it is, because each method fills a different list.

The URL setters have the same problem. `setInquiryURLByUddiOperatorName` looks up the operator, then repeats every part of `setInquiryURL`: it assigns the field, hands the URL to the proxy, traces "Current inquiry URL = ", and catches `MalformedURLException` with the same stack-trace error. It even calls `operator.getInquiryUrl()` three times where one value would do. The comment in `setInquiryURL` describes its behaviour only by pointing at the other copy, which shows how tightly the two are meant to match.

For the search criterion I want a small private helper that builds and traces the one-element name vector and returns it. Both find methods call it right after resetting their results. The trace order stays the same: "Starting ... query", then the reset, then the pattern trace, then the request.

I considered a larger helper that also performed the request. That does not fit. `findBusiness` passes the names as the first argument of `proxy.findBusiness` with four nulls, `findService` passes them second with a different arity, and the loops that convert the responses build different model objects. Only the criterion is truly shared, so only the criterion moves.

For the URLs, the operator lookup can simply call `setInquiryURL(operator.getInquiryUrl())` inside its existing `CATBLUIObjectNotFoundException` handler. The inner try block goes away because `setInquiryURL` already catches the malformed URL. I prefer this direction over the reverse, a shared private method that both public ones call. `setInquiryURL` is public, tests already call it, and it is the natural single entry point.

The behaviour to keep is the odd ordering noted in the existing comments: the field is assigned before the proxy call, so a malformed URL leaves `inquiryURL` holding the rejected string while the proxy keeps its old one. `setInquiryURL` already does exactly that. The delegating path therefore inherits it, and I move that explanation onto `setInquiryURL`, since the comment there would otherwise refer to code that no longer exists. The javadoc on the lookup still says an unknown name is only traced and leaves the current URL in place. That remains true, because the lookup throws before `setInquiryURL` is reached.

Two examples. Take a search pattern "Acme%" run as a business query. Today `findBusiness` traces "Query search pattern = Acme%" and passes a vector holding one name. Afterwards the helper produces the same vector and the same trace line, and `findBusiness` uses it unchanged; a service query with the same pattern behaves the same way. Now take an operator whose inquiry URL is a string without a protocol. Today the field takes that string, `proxy.setInquiryURL` throws, and the error trace is written; the "Current inquiry URL" line is skipped. Afterwards the same string reaches `setInquiryURL`, which assigns the field, fails at the proxy, skips the info trace and writes the same error trace. `getInquiryUrl()` returns that string in both cases. The only difference is an extra frame in the logged stack trace.

Nothing outside the class needs to change. The find panel, the authentication dialog and the web service test use only public members whose signatures stay as they are, and `IName` is still imported and used by the helper. A test should pin down two things. First, a `findService` run through `setInquiryURL` and a service query still return the matching services. Second, `setInquiryURLByUddiOperatorName` with an unknown name leaves `getInquiryUrl()` unchanged, while a known operator with a malformed URL still updates the field.

@@ -147,15 +147,7 @@
     public void setInquiryURLByUddiOperatorName(String name) {
         try {
             CATBLUIUddiOperator operator = operatorList.getUddiOperatorByName(name);
-            try {
-                // The field is assigned before the proxy call, so after a MalformedURLException
-                // the field holds the new URL while the proxy keeps its previous one.
-                inquiryURL = operator.getInquiryUrl();
-                proxy.setInquiryURL(operator.getInquiryUrl());
-                CATBLUITrace.getInstance().traceInfo("Current inquiry URL = " + operator.getInquiryUrl());
-            } catch (MalformedURLException e) {
-                CATBLUITrace.getInstance().traceError(CATBLUIStackTrace.toString(e));
-            }
+            setInquiryURL(operator.getInquiryUrl());
         } catch (CATBLUIObjectNotFoundException e) {
             CATBLUITrace.getInstance().traceError(CATBLUIStackTrace.toString(e));
         }
@@ -163,8 +155,9 @@
     
     public void setInquiryURL(String inquiryURL) {
         try {
-            // As in the lookup by operator name, the field is updated even when the proxy rejects
-            // the URL.
+            // The field is assigned before the proxy call, so after a MalformedURLException the
+            // field holds the new URL while the proxy keeps its previous one. The lookup by
+            // operator name goes through here as well.
             this.inquiryURL = inquiryURL;
             proxy.setInquiryURL(inquiryURL);
             CATBLUITrace.getInstance().traceInfo("Current inquiry URL = " + inquiryURL);
@@ -204,6 +197,18 @@
     }
     
     /**
+     * Wraps the search pattern from the query params in a one-element name vector, the form both
+     * findBusiness and findService pass to the proxy, and traces the pattern.
+     */
+    private Vector createSearchNames() {
+        IName name = factory.createName(uddiQueryParams.getSearchPattern(),null);
+        Vector vName = new Vector();
+        vName.add(name);
+        CATBLUITrace.getInstance().traceInfo("Query search pattern = " + name.getText());
+        return vName;
+    }
+    
+    /**
      * Sends a single name-based findBusiness request and turns each returned business info into a
      * CATBLUIBusiness whose service list is filled from the service infos in the same response, so
      * no second request is needed per business.
@@ -214,10 +219,7 @@
         // query's results looking valid.
         querySuccessful = false;
         businesses = new CATBLUIBusinessList();
-        IName name = factory.createName(uddiQueryParams.getSearchPattern(),null);
-        Vector vName = new Vector();
-        vName.add(name);
-        CATBLUITrace.getInstance().traceInfo("Query search pattern = " + name.getText());
+        Vector vName = createSearchNames();
         try {
             // Only the name vector, the find qualifiers and the row limit are passed; every other
             // criterion is null.
@@ -269,10 +271,7 @@
         CATBLUITrace.getInstance().traceInfo("Starting findService query");
         querySuccessful = false;
         services = new CATBLUIServiceList(null);
-        IName name = factory.createName(uddiQueryParams.getSearchPattern(),null);
-        Vector vName = new Vector();
-        vName.add(name);
-        CATBLUITrace.getInstance().traceInfo("Query search pattern = " + name.getText());
+        Vector vName = createSearchNames();
         try {
             // Only the name vector, the qualifiers and the row limit are passed; the other
             // arguments are null.
